The document list tests leave several behaviours of the screen unchecked. Nothing confirms that a search word matching no title or author empties the list, or that pressing a sort button while a word is typed keeps the filter. Edits and deletes are checked only right away, not after the screen resumes, and an edited author is never searched for. Tapping is checked only for an added document, not a built-in text. The cache cleanup is checked only with an eight-day-old file, never one just inside the seven-day limit. These cases should be covered so regressions in them are caught.

This test class drives the document list screen through Robolectric. It checks first-run contents, sort buttons, search, the Aozora toggle, long-press editing and deleting, tapping into the player, cache cleanup on resume and the closing fling. Each case covers the main path, but several of them stop before the parts that most often break: state that has to survive a pause and resume, filters that have to work together, and limits that have to be tested from both sides.

Search is the clearest case. searchFiltersByTitleOrAuthorAndCollapseShowsAll types "Little", "案内", an empty word and "Cher", and every one of them matches at least one row. A word that matches nothing is never tried. A filter that treats "no rows" as "no filter" and shows the full list would still pass that test. I want a case that types "zzz" and asserts that titles() is empty. titles walks the adapter's cursor with moveToFirst and isAfterLast, so an empty cursor gives an empty list and needs no special handling.

Search and sorting are also only checked together in one place. The sort test types "e", then pauses and resumes, and checks the restored order. Nothing presses a sort button while a word is typed. That leaves a gap: a sort press that requeries without mSearchWord would bring back the whole list, and no test would notice. My new case adds Cherry at 3000 and Apple at 1000 and sets Little Women to 4000 through titlesHash, the way the sort test does. It then types "e" and presses btn_sort_history twice. ようこそ has no e in its title or in its author 案内係, so it stays out, just as the sort test's comment says. The first press should give Little Women, Cherry, Apple, newest first. The second should give Apple, Cherry, Little Women. Collapsing the search should bring back all four rows. The same case can type "zzz" again and resume, to pin down that an empty result survives resume too. mSearchWord should come back as "zzz" and the list should stay empty. Otherwise the resume path could drop a word whose result is empty.

Several of these cases open the search view and type a word, and a search opened a second time should not be expanded again. So I give the tests a small private helper. It expands mSearchMenuItem only when isActionViewExpanded is false, then calls setQuery with false, the way the existing tests do. The existing tests keep their own explicit expandActionView and setQuery calls. Rewriting them is not part of this work, and their lines already document the raw steps.

For editing, longPressEditsTitleAndAuthor checks the list right after fixBtn and the stored author through loadDoc. It does not check that the new author is searchable. It also does not check that the new title is still there after the screen resumes. A list that only patches the visible row, while the database or the restored cursor still holds the old values, would pass today. I extend that test in two steps. First, searching for "L. M." must leave only "Little Women, Part One". The characters in "L. M." have no special meaning in a LIKE pattern, and neither ようこそ nor Cherry has that text in its title or author. Second, after collapsing the search and doing a pause and resume, the list must again read ようこそ, "Little Women, Part One", Cherry. That is the same order the test already asserts before resume, and no sort button has been pressed to change it.

Deleting has the same weakness. The delete test checks the list, the file under the hash and the ruby pairs straight after delBtn. A document removed only from the adapter would come back on the next requery. A pause and resume followed by idle requeries the list, and the list must still read ようこそ, Little Women, Cherry. This adds a check without loosening any of the existing ones.

Tapping is checked only for a document saved through addDoc. The built-in texts come from the first run, and their hash is whatever the database stored. tapOpensTheTouchedDocumentInThePlayer passes id 0, so the activity has to resolve the document from the position or the row. That mapping could be off for the rows that come first. I add a case that takes the hash of "Little Women" through hashOf. hashOf uses a DocSetDB of its own, and other screen tests already call it with a live activity, so it works next to act.db. The case then checks that Little Women sits at index 1 on a first run, matching the first-launch test, and clicks that row. The started intent must name TextPlayerActivity and carry that hash. A second getNextStartedActivity must return null, so one tap starts exactly one activity. The long-press test already shows that launch itself starts nothing, so the first intent taken really comes from the tap.

The cache cleanup test creates an eight-day-old file and a brand-new one. That shows old files go and new ones stay, but it does not show where the limit is. A cutoff of one day, or one hour, would pass just as well. I add a third file dated six days back, which is 6 × 24 × 60 × 60 × 1000 = 518,400,000 ms before now. It sits inside the seven-day limit, so it must still exist after resume. The eight-day file at 691,200,000 ms must still be gone. With both files, the limit is pinned to more than six days and at most eight days, which is as close as the test can get without depending on the exact millisecond when resume runs.

Here are two worked examples. With Cherry at 3000, Apple at 1000 and Little Women at 4000, a working screen with "e" typed gives Little Women, Cherry, Apple after the first history press. A screen that forgot the word on sorting would also list ようこそ, and the equality assertion would fail on it. With the six-day file, a cleanup using a seven-day cutoff keeps "recent" and removes "old", which is what the test expects. A cleanup that removed anything older than a day would remove "recent", and the new assertTrue would fail.

For the new methods I follow the file's conventions. Each test calls launch first because the private helpers read controller and act. Every resume is followed by idle, since delayed posts may settle the list. Rows are located with indexOf before row(pos) is used. No new imports are needed. Intent, File, Arrays and the static assertions are already imported, and isActionViewExpanded is part of the platform's MenuItem, which mSearchMenuItem already uses through expandActionView and collapseActionView.

The header comment lists what the class covers, so I extend it to mention the empty search result, sorting while a word is typed, edits and deletes holding after resume, tapping built-in texts and the cleanup limit checked from both sides. The sentence that starts with "launch" stays as it is. The static helpers that other screen tests call keep their names and signatures: idle, addDoc, addCatalog, hashOf and titles(ListView). That matters because the player, Aozora, settings, ads and replace-list tests depend on them. The new helper is private.

None of the existing assertions are changed or dropped. Every new check in the edit and delete tests sits after the existing ones in its test, so an earlier failure there is still reported first and with the same message.

@@ -1,7 +1,9 @@
 /*
  * Exercises the document list screen with Robolectric. It covers first-run contents and the TTS
- * prompt, sort buttons and their saved state, search, the Aozora toggle, editing and deleting by
- * long press, tapping into the player, cache cleanup on resume and the closing fling. launch
+ * prompt, sort buttons and their saved state, search (also a word that matches nothing and sorting
+ * while a word is typed), the Aozora toggle, editing and deleting by long press and how both hold
+ * after resume, tapping into the player for added and built-in texts, cache cleanup on resume on
+ * either side of its seven-day limit and the closing fling. launch
  * stores controller and act in fields that the private helpers use, so each test calls it first.
  * The static helpers (idle, addDoc, addCatalog, hashOf, titles) are shared with the other screen
  * tests. addDoc writes straight to act.db, so tests requery the list (refleshList, a sort press or
@@ -116,6 +118,12 @@
 		return l;
 	}
 
+	/** Opens the search view unless it is open already, and types the word without submitting it. */
+	private void search(String word) {
+		if (!act.mSearchMenuItem.isActionViewExpanded()) act.mSearchMenuItem.expandActionView();
+		act.searchView.setQuery(word, false);
+	}
+
 	private View row(int pos) {
 		// getChildAt counts only visible children; for a row off screen it returns null.
 		return list().getChildAt(pos - list().getFirstVisiblePosition());
@@ -273,6 +281,35 @@
 	}
 
 	@Test
+	public void searchWithNoMatchListsNothingAndSortKeepsTheFilter() throws Exception {
+		launch();
+		// Read times: Cherry 3000, Apple 1000, Little Women 4000.
+		addDoc(act, "Cherry", 3000, "Cherry", "by someone");
+		addDoc(act, "Apple", 1000, "Apple", "by someone else");
+		DocumentsSet lw = act.db.loadDoc(titlesHash("Little Women"));
+		lw.lastReadTime = 4000;
+		act.db.saveDoc(lw);
+		// A word found in no title and no author empties the list rather than dropping the filter.
+		search("zzz");
+		assertTrue(titles().isEmpty());
+		// A sort press while a word is typed sorts only the matching rows; ようこそ has no e.
+		search("e");
+		act.findViewById(R.id.btn_sort_history).performClick();
+		assertEquals(Arrays.asList("Little Women", "Cherry", "Apple"), titles());
+		act.findViewById(R.id.btn_sort_history).performClick();
+		assertEquals(Arrays.asList("Apple", "Cherry", "Little Women"), titles());
+		// An empty result must survive pause and resume as well.
+		search("zzz");
+		controller.pause().resume();
+		idle();
+		assertEquals("zzz", act.mSearchWord);
+		assertTrue(titles().isEmpty());
+		// Collapsing the search lists all four documents again.
+		act.mSearchMenuItem.collapseActionView();
+		assertEquals(4, titles().size());
+	}
+
+	@Test
 	public void aozoraToggleShowsAndHidesCatalogEntries() throws Exception {
 		launch();
 		addCatalog(act);
@@ -304,6 +341,15 @@
 		// Fixing the edit updates the database and shows the new title where the old one was.
 		assertEquals(Arrays.asList("ようこそ", "Little Women, Part One", "Cherry"), titles());
 		assertEquals("L. M. Alcott", act.db.loadDoc(dlg.doc.hash).author);
+		// The new author can be searched for at once, and only the edited row matches it.
+		search("L. M.");
+		assertEquals(Arrays.asList("Little Women, Part One"), titles());
+		// After the search closes and the screen resumes, the new title still stands in the old
+		// one's place.
+		act.mSearchMenuItem.collapseActionView();
+		controller.pause().resume();
+		idle();
+		assertEquals(Arrays.asList("ようこそ", "Little Women, Part One", "Cherry"), titles());
 	}
 
 	/**
@@ -348,6 +394,10 @@
 		// The text file in the files dir is named by the document's hash.
 		assertFalse(act.getFileStreamPath(apple.hash).exists());
 		assertTrue(act.db.loadRuby(apple.hash).isEmpty());
+		// Resuming requeries the list, and the deleted document must not come back.
+		controller.pause().resume();
+		idle();
+		assertEquals(Arrays.asList("ようこそ", "Little Women", "Cherry"), titles());
 	}
 
 	@Test
@@ -389,17 +439,38 @@
 	}
 
 	@Test
+	public void tapOnABuiltinTextOpensItByItsStoredHash() {
+		launch();
+		// The hash is read with a database of its own, as the first run stored it.
+		String hash = hashOf(act, "Little Women");
+		int pos = titles().indexOf("Little Women");
+		// On a first run Little Women is the second row.
+		assertEquals(1, pos);
+		list().performItemClick(row(pos), pos, 0);
+		Intent it = shadowOf(act).getNextStartedActivity();
+		assertEquals(TextPlayerActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals(hash, it.getStringExtra("hash"));
+		// One tap starts the player once and nothing else.
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
 	public void resumeRemovesCacheFilesOlderThanSevenDays() throws Exception {
 		launch();
 		File old = new File(act.getCacheDir(), "old");
+		File recent = new File(act.getCacheDir(), "recent");
 		File fresh = new File(act.getCacheDir(), "fresh");
 		old.createNewFile();
+		recent.createNewFile();
 		fresh.createNewFile();
 		// Eight days back is 8 × 24 × 60 × 60 × 1000 = 691,200,000 ms, past the seven-day limit.
 		old.setLastModified(System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000);
+		// Six days back is 518,400,000 ms, inside the limit, so this file must be kept.
+		recent.setLastModified(System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000);
 		// The cleanup runs on resume.
 		controller.pause().resume();
 		assertFalse(old.exists());
+		assertTrue(recent.exists());
 		assertTrue(fresh.exists());
 	}
 
